The page-load callbacks on the store screen fire constantly. Progress arrives tick by tick, and every navigation passes through link routing. The tests only probe each path once, with progress 100 and 40 and a single store and outside link.

A regression in these frequent paths would go unnoticed: a stale bar value, or a store link that also spawns an intent. The hot callbacks should be checked across repeated calls.

The progress test feeds the chrome client exactly two values. It sends 100 and checks that the bar is INVISIBLE, then sends 40 and checks that the bar is VISIBLE at 40. During a real load, onProgressChanged is the hottest callback on the screen and runs many times per page. The link test works the same way. It routes one store-domain link and one outside link through shouldOverrideUrlLoading, which every navigation hits. Both tests prove single calls. They leave open whether repeated calls keep behaving cheaply and correctly, for example whether the bar follows every tick or whether a store link quietly queues extra work.

Since this is a test file, the fitting change is to pin down the per-call behaviour of these two hot paths rather than to alter production code. One option is to time the callbacks, but Robolectric timings mean nothing and would make the tests flaky. Asserting on observable per-call effects is deterministic and catches the real risks. Those risks are a stale progress value, a bar that does not come back after completion, and a store link that starts an activity on every navigation.

For progress, I sweep values from 0 upward in steps of 7, below 100, asserting VISIBLE and the exact progress at each tick. For example, 7 must give a visible bar at 7 and 98 a visible bar at 98. Then I send 100 and assert INVISIBLE. The existing 40 check then follows, so it also proves that the bar reappears after a completed load. The sweep includes 0, so a bar reset to zero at the start of a load is covered. All swept values stay within the default maximum of 100.

For links, after the existing browser-intent assertions, I first assert that the started-activity queue is empty. That shows a single outside link queues exactly one intent. Then I run three rounds. Each round routes the store link, expecting true, the last loaded URL equal to that link, and no started activity. It then routes the outside link, expecting true and exactly one ACTION_VIEW intent whose data is the outside URL, followed by an empty queue. Under the present lines only the first pair of calls is checked. Under the new lines, a routing method that, say, started an intent for store links as well would fail on the assertNull that follows the first browser-intent checks.

Nothing else needs to change. assertNull is already imported, and the two examples reuse the existing link and outside strings, so no new hosts appear. The final settings assertions in the link test and the recreate check in the progress test stay where they are. No existing check is loosened: the original 100 and 40 assertions remain in the same order.

@@ -94,6 +94,16 @@
 		// visible bar at 40.
 		client.onProgressChanged(webview, 100);
 		assertEquals(View.INVISIBLE, bar.getVisibility());
+		// A load reports many ticks: each one below 100 must show the bar at that value, and 100
+		// hides it again, so the bar tracks every tick rather than only the first.
+		for (int progress = 0; progress < 100; progress += 7) {
+			client.onProgressChanged(webview, progress);
+			assertEquals(View.VISIBLE, bar.getVisibility());
+			assertEquals(progress, bar.getProgress());
+		}
+		client.onProgressChanged(webview, 100);
+		assertEquals(View.INVISIBLE, bar.getVisibility());
+		// A new load after completion brings the bar back.
 		client.onProgressChanged(webview, 40);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals(40, bar.getProgress());
@@ -117,6 +127,19 @@
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(outside, browser.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Every navigation passes through here: repeated store links keep loading in place without
+		// starting anything, and each outside link queues exactly one browser intent.
+		for (int round = 0; round < 3; round++) {
+			assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webview, link));
+			assertEquals(link, shadow.getLastLoadedUrl());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webview, outside));
+			Intent again = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, again.getAction());
+			assertEquals(outside, again.getDataString());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 		assertTrue(webview.getSettings().getBuiltInZoomControls());
 		assertTrue(webview.getSettings().getDomStorageEnabled());
 	}
